The indicator in EnhanceTabLayout loses its tab. Tab positions are measured once and kept forever, so after any later layout change the indicator sits at the old spot. It also ignores horizontal scrolling of the strip, and a page whose tab is scrolled off the edge never brings that tab into view.

Keep the indicator under the active tab through relayout and hand scrolling, and have the strip scroll to follow the pager. A call made before the first layout should take effect once tabs are measured. With no next tab, rest on the current one; with no current tab, leave the indicator where it is.

The indicator is a view of its own, separate from the TabLayout, so nothing in the platform keeps the two together. All the alignment comes from one translation computed in updateIndicator, and that translation is only as good as the tab centers it reads and the moments at which it runs. Both are weak today.

The centers come from getTabCenter, which returns whatever tabCenters already holds for the index before looking at the tab. The field's own comment says the array is never cleared. Take a tab spanning 0 to 200 with an indicator 40 wide: the center is 100 and the translation is 80. If a later layout stretches that tab to 0 to 300, the true center is 150 and the translation should be 130, yet the stored 100 still wins and the indicator stays at 80, however many times updateIndicator is called.

The second weakness is the use of 0 for several different things: not stored, no tab, no custom view, and not yet laid out. updateIndicator cannot tell any of them from a real position, so it computes with 0. Called before the first layout, it makes the indicator visible and gives it a translation of minus half its width, and nothing in the method arranges another attempt. ServiceInfoActivity calls updateIndicator(0, 0) itself as well as attaching a pager, so a call around the time the screen is being built is a normal use, and it should not depend on whether layout has already happened.

The third is scrolling. parent.getLeft() and parent.getRight() are positions inside the strip's content and do not change when a TabLayout scrolls. Suppose the strip is 400 wide and the active tab's center is at 500 in the content. With the 40 wide indicator, today's translation is 480, beyond the strip's right edge. If the user drags the strip by 300, the tab appears centered at 200, while the indicator remains at 480. Nothing in updateIndicator scrolls the strip either, so paging to that tab leaves it out of sight.

The smallest repair would be to clear tabCenters on layout, but the array earns very little. Computing a center is one tab lookup, two getters and a division, and the pager asks for two of them per scroll step. I would rather drop the stored values altogether, because then there is no staleness to manage and no reserved value in the array. getTabCenter can report a tab it cannot measure as NaN, which no real center equals, and treat a parent of zero width as not laid out. A center that really is 0 then becomes an ordinary value.

Fresh measurements alone do not help if nobody asks for them, so the view has to remember what it was last told. I keep the last position and offset in activePosition and activeOffset, starting from a NO_POSITION value so that a view on which updateIndicator has never run does not begin moving its indicator. With those two fields the placement can be repeated at any time from the current geometry, and updateIndicator becomes the place that records them and triggers the first attempt.

There are two moments to repeat it. One is layout: overriding onLayout and working after super.onLayout means the children already have their new bounds, including the indicator, whose width also enters the formula. The other is scrolling of the strip. View.setOnScrollChangeListener needs API 23, and this class still marks a constructor for Lollipop, so I use ViewTreeObserver.OnScrollChangedListener, which has been there far longer. It belongs to the window, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. It fires for any scroll in the window, but the answer is a few getters and a setTranslationX that has no effect when the value is unchanged.

For placement, the content center is reduced by tabLayout.getScrollX() before half the indicator width is taken off. This relies on the indicator being outside the scrolling content, which the separate view in one FrameLayout described at the top of the class implies. In the unscrolled case the arithmetic is as before: centers 100 and 300, offset 0.25 and width 40 still give 130.

To make the strip follow, revealActiveTab scrolls so that the interpolated center lands in the middle of the TabLayout. In the example above that asks for 500 minus 200, so the strip scrolls to 300 and the indicator gets 500 - 300 - 20 = 180, centered on 200 as the tab is. HorizontalScrollView.scrollTo clamps to its content, so early tabs keep the strip at 0, late tabs stop at the end, and a strip that fits entirely does not move. ServiceInfoActivity sets two tabs, so there the strip probably never scrolls. I use scrollTo and not smoothScrollTo because the pager already delivers small steps; an animation started on each of them would lag behind the page.

Scrolling the strip must not fight the user. If every layout pass recentered the active tab, a strip dragged by hand would jump back whenever some unrelated view caused a layout. So only updateIndicator, a layout with changed set, or a reveal that is still owed moves the strip; every other layout and every scroll just places the indicator again. revealPending carries the owed case. It stays true when the tab has no measurable center, and also when the TabLayout has a layout request outstanding, since scrolling against old bounds could be clamped too early.

The edges of the tab range need care. At the last tab, getTabCenter(position + 1) gives 0 today. With an offset of 0 the product vanishes, so the usual resting case is right, but a pager with more pages than tabs would drag the indicator toward the left edge: center 300, offset 0.5 and width 40 give 130. With the new lines the missing neighbour is recognised and the indicator rests at 280. If the current position itself has no tab, the indicator keeps its translation where it used to go to minus half its width.

What callers rely on holds. updateIndicator keeps its signature and still makes the indicator visible at once, even when it cannot place it yet. The integer halving in getTabCenter stays, so a tab from 100 to 201 still has its center at 150. The order of calls in ServiceInfoActivity, tabs, then pager, then updateIndicator(0, 0), needs no change.

A few things are safe but deserve a check on a device. Setting a translation during onLayout requests no new layout, so there is no loop, and scrollTo in the same place only moves content. The scroll observer runs before the frame is drawn, so a hand drag should show tab and indicator moving together. A fling still running in the strip while the pager scrolls would have both writing the scroll position; the pager's next step wins, which seems right, since the page is what the user just asked for.

A test should pin down the geometry with a measured and laid out view. It should call updateIndicator before layout and expect the indicator under its tab afterwards; lay the view out again at another width and expect the translation to follow; scroll the strip by a known amount, run the placement, and expect the translation to drop by exactly that amount. Two more cases are worth having: the last tab with a nonzero offset staying on its own center, and a layout at unchanged size leaving a hand scrolled strip where it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material TabLayout and a separate indicator view in one FrameLayout, inflated from a
  * layout and styled from XML attributes. Tabs are added as custom views through setTabs.
- * setupWithViewPager hooks a page listener that slides the indicator between cached tab centers
- * while scrolling, recolors the tab text on selection, and then passes the page to an optional
- * PageSelectedListener. setupWithViewPager must run before any tab is clicked, because each tab's
+ * setupWithViewPager hooks a page listener that slides the indicator between tab centers while
+ * scrolling, recolors the tab text on selection, and then passes the page to an optional
+ * PageSelectedListener. The tab strip scrolls along with the pager, and the indicator is placed
+ * again after every layout and whenever the strip is scrolled by hand, so it stays under its tab.
+ * setupWithViewPager must run before any tab is clicked, because each tab's
  * click handler calls setCurrentItem on the stored pager.
  */
 package com.lornelia.cloud.wiget;
@@ -18,9 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +38,20 @@
     private int            indicatorWidth;
     private int            unselectedTextColor;
     private int            selectedTextColor;
-    /**
-     * Tab center x positions by index, filled lazily by getTabCenter and never cleared, so centers
-     * measured once keep being used after later layout changes.
-     */
-    private SparseArray<Float> tabCenters;
+    /** Value of activePosition until updateIndicator is called for the first time. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position and offset last given to updateIndicator. They are kept so that the indicator can
+     * be placed again when the tabs move without the pager moving.
+     */
+    private int            activePosition = NO_POSITION;
+    private float          activeOffset;
+    /**
+     * True while the strip still has to be scrolled to the active tab, because the tabs were not
+     * laid out, or were about to be laid out again, when updateIndicator was called.
+     */
+    private boolean        revealPending;
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = this::placeIndicator;
     private int            tabTextSize;
     private View           indicator;
     private int            tabMode;
@@ -69,6 +80,34 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is added on every attach and
+        // removed on every detach.
+        getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the indicator back under the active tab once the children have their new bounds. The
+     * strip itself is scrolled only when this view changed or a scroll is still owed, so a strip
+     * the user has dragged does not jump back on an unrelated layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(changed || revealPending){
+            revealActiveTab();
+        }
+        placeIndicator();
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -117,7 +156,6 @@
         indicator.getLayoutParams().width = indicatorWidth;
         indicator.getLayoutParams().height = indicatorHeight;
         indicator.setBackgroundColor(indicatorColor);
-        tabCenters = new SparseArray<>();
     }
 
     public EnhanceTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -132,33 +170,69 @@
     }
 
     /**
-     * 0 doubles as "not cached", so a center that really is 0, or one measured before layout when
-     * left and right are both 0, is recomputed on every call. Returns 0 when the tab is missing,
-     * has no custom view, or its parent is not a LinearLayout.
+     * Center x of a tab inside the strip's content, not counting how far the strip is scrolled.
+     * Measured anew on every call. Returns NaN when the tab is missing, has no custom view, is not
+     * laid out yet, or its parent is not a LinearLayout.
      */
     private float getTabCenter(int position) {
-        if(tabCenters.get(position, (float) 0) != 0){
-            return tabCenters.get(position);
-        }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         LinearLayout parent = null;
         if (tab != null) {
             View customView = tab.getCustomView();
             if(customView == null){
-                return 0;
+                return Float.NaN;
             }
             if(customView.getParent() instanceof LinearLayout) {
                 parent = (LinearLayout) customView.getParent();
             }
         }
-        if(parent == null){
-            return 0;
+        if(parent == null || parent.getWidth() == 0){
+            return Float.NaN;
         }
         // The integer sum is halved before conversion to float, so half pixels drop: left 100 and
         // right 201 give 150.
-        float center = (parent.getLeft() + parent.getRight()) / 2;
-        tabCenters.put(position, center);
-        return center;
+        return (parent.getLeft() + parent.getRight()) / 2;
+    }
+
+    /**
+     * Point between the active tab's center and the next one's, in proportion to activeOffset.
+     * Without a next tab it is the active tab's own center; without an active tab it is NaN.
+     */
+    private float getActiveCenter() {
+        float currentTabCenter = getTabCenter(activePosition);
+        float nextTabCenter = getTabCenter(activePosition + 1);
+        if(Float.isNaN(currentTabCenter) || Float.isNaN(nextTabCenter)){
+            return currentTabCenter;
+        }
+        return currentTabCenter + (nextTabCenter - currentTabCenter) * activeOffset;
+    }
+
+    /**
+     * Scrolls the strip so that the active center is in its middle. scrollTo clamps to the
+     * content, so the strip stops at its ends and does not move at all when every tab fits.
+     */
+    private void revealActiveTab() {
+        float center = getActiveCenter();
+        if(Float.isNaN(center)){
+            return;
+        }
+        tabLayout.scrollTo(Math.round(center) - tabLayout.getWidth() / 2, 0);
+        // With a layout still to come the bounds used here may be old, so onLayout repeats this.
+        revealPending = tabLayout.isLayoutRequested();
+    }
+
+    /**
+     * Moves the indicator under the active center as it appears on screen. Does nothing while
+     * that center cannot be measured.
+     */
+    private void placeIndicator() {
+        float center = getActiveCenter();
+        if(Float.isNaN(center)){
+            return;
+        }
+        // The indicator is outside the scrolling content, so the scroll has to be taken off.
+        float visibleCenter = center - tabLayout.getScrollX();
+        indicator.setTranslationX(visibleCenter - indicator.getWidth() / 2);
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener l) {
@@ -167,16 +241,18 @@
 
     /**
      * Slides the indicator from this tab's center toward the next one in proportion to
-     * positionOffset. For centers 100 and 300, offset 0.25 and indicator width 40, the translation
-     * is 100 - 20 + 200 * 0.25 = 130. Past the last tab, the next center reads 0.
+     * positionOffset, and scrolls the strip to keep that point in view. For centers 100 and 300,
+     * offset 0.25, indicator width 40 and an unscrolled strip, the translation is
+     * 100 + 200 * 0.25 - 20 = 130. On the last tab the indicator stays at that tab's center.
+     * Before the first layout the values are only remembered, and onLayout applies them.
      */
     public void updateIndicator(int position, float positionOffset) {
         indicator.setVisibility(View.VISIBLE);
-        float currentTabCenter = getTabCenter(position);
-        float nextTabCenter = getTabCenter(position + 1);
-        float distance = nextTabCenter - currentTabCenter;
-        float indicatorCenter = currentTabCenter - indicator.getWidth() / 2;
-        indicator.setTranslationX(indicatorCenter + distance * positionOffset);
+        activePosition = position;
+        activeOffset = positionOffset;
+        revealPending = true;
+        revealActiveTab();
+        placeIndicator();
     }
 
     private void updateTextColors(int position){
